The add-item dialog for purchase orders judges some numeric entries by their text instead of their value. A quantity or buying price of "0.0" is accepted although "0" is refused, and so are negative values. A price such as "12abc" is silently read as 12. A discount typed as "1,000" is recognised as positive and then fails its limit check. A negative discount is saved, and an unrecognised discount type makes the button do nothing. Entries should be judged by their numeric value, and a refused discount should tell the user why, so that wrong lines never reach an order.

The add handler mixes two ways of looking at the same fields. The quantity and buying price guards compare raw text: the field must not be empty and must not equal the string "0". The discount guard parses through NumberFormat in US format, while the limit checks for percentage and fixed discounts call toDouble() on the raw string. Each branch then parses all the fields again to build the line. Most of the gaps come from these readings disagreeing with each other.

The zero checks are the simplest case. For a quantity of "0.0", the present condition sees text that is not empty and not equal to "0", so it passes, and toFloat() later gives 0.0. The same happens with "00", and with "0.00" in the buying price. A quantity of "-3" passes too. What the check means to ask is whether the value is above zero, and only a comparison on the parsed number answers that.

The grouped discount is a plain contradiction. Take a buying price of 50, a quantity of 30 and a fixed discount of "1,000". The discount guard parses 1000.0, finds it above 0 and goes on. The fixed branch then evaluates "1,000".toDouble(), which throws a NumberFormatException, because Kotlin's toDouble() does not accept grouping commas. The bill is 1500, so this is a valid discount, and the comment above the guard even says that "1,000" reads as 1000.

A negative discount slips through from the other side. "-5" parses to -5.0, which is not above 0, so control goes to the last else, the one meant for an empty or zero discount. That branch parses the field again and uses -5.0 as the discount value. No limit is ever applied to it, because both limits sit in the branch for positive discounts.

Trailing text is lost silently. NumberFormat.parse with a single argument stops at the first character it cannot use and returns whatever it has read so far. A buying price of "12abc" therefore becomes 12.0 without any complaint, and "12.5.3" becomes 12.5. The layout may restrict which keys can be typed, which still has to be checked, but the handler should not depend on that for amounts that end up in an order.

The last gap is the discount type. Inside the branch for types other than "Percentage", there is an if for "Fixed" and nothing for any other text. With a positive discount and some other non-empty type, the handler reaches the end without a toast and without a line. A stored record with a differently written type is probably the realistic way to get there. The user presses the button and sees no reaction at all.

My approach is to read quantity, buying price and discount once, at the point where each is checked, and to let the branches below use those values. The limit checks then compare the same number that the guard has already judged, so they can no longer disagree. It also removes the repeated parsing of these three fields from the three branches, which is where the inconsistency would otherwise creep back in. The value checked is the value used.

For prices and discounts I want one small private reader, readAmount. It trims the text, parses it in US format with a ParsePosition and throws a NumberFormatException unless the whole text was consumed. I considered returning null instead, but the present code already relies on parse throwing for text it cannot read at all, so throwing fits the existing flow, where the handler probably catches it in one place. An unreadable amount then takes the same route as an empty selling price does today.

Quantity deliberately stays with toFloat(). That call already rejects trailing junk such as "3abc", and it keeps the Float type that the removed comment says is passed on as it is. Moving quantity to the US format reader would turn an entry like "12,5" from an error into 125, which is a new way to order the wrong amount. Only the comparison changes for quantity, from text to value.

Empty fields need care, because both readers throw on them. For quantity and buying price, an empty field has to keep failing its own zero check, so I map it to 0 before comparing. An empty discount still means 0.0 and still saves without a type. Selling price and MRP get no such default: an empty one throws from the reader, just as NumberFormat.parse throws on an empty string now.

With the new lines, a quantity of "0.0" gives 0f, fails the check and takes the same else as "0". The fixed discount of "1,000" on a bill of 1500 gives 1000.0, passes the limit and goes on to build the line. With type "Percentage", the same entry compares 1000.0 against 100 and is refused by the limit instead of throwing. A discount of "-5" gets its own toast, "Discount should not be less than 0". A buying price of "12abc" stops in the reader.

For an unknown type I reuse the wording "Select Discount Type", since choosing one of the two labels is exactly what the user has to do. I do not try to match types more loosely, for example by ignoring case, because the stored type text may matter to other code. The limits themselves stay as they are: exactly 100 percent still passes, and a fixed discount equal to the bill still passes.

There are a few side effects. An unreadable quantity now throws before the buying price is looked at, so it is reported first when both are wrong. Spaces around a price or discount are ignored. I leave the sign of selling price and MRP unchecked: neither has a lower bound today, and choosing one is a separate decision. The constructor does not change, so CreatePurchaseOrderDialog, which passes null as data for a new line, keeps working as it does.

A test should pin the boundary values rather than only the normal path. Quantities "0", "0.0" and "-3" must all be refused, and "0.5" must pass. A fixed discount of "1,000" must be saved on a bill of 1500 and refused on a bill of 900. Discounts "" and "0" must both save with 0.0, and "-5" must not save. A price of "12abc" must produce no line, and a positive discount with an unknown type must show a toast and leave the dialog open.

@@ -40,6 +40,7 @@
 import com.weiwangcn.betterspinner.library.BetterSpinner
 
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 import org.json.JSONException
@@ -214,35 +215,32 @@
             override fun onClick(v: View?) {
                 try {
                     if (!mItem.text.isEmpty()) {
-                        // An empty quantity or the entry 0 is refused here.
-                        if (!mQuantity.text.isEmpty() && mQuantity.text.toString() != "0") {
-                            if (!mBuyingPrice.text.isEmpty() && mBuyingPrice.text.toString() != "0") {
-                                // A discount is checked against its type only if it parses above
-                                // 0. US format is used, so "1,000" reads as 1000. An empty or zero
-                                // discount goes to the last else and saves without needing a type.
-                                if (mDiscountValue.text.isNotEmpty() && NumberFormat.getNumberInstance(Locale.US).parse(mDiscountValue.text.toString()).toDouble() > 0) {
+                        // Quantity and buying price are compared by value, so 0.0 and 00 are
+                        // refused like 0, and an empty field counts as 0. Quantity is read as a
+                        // Float while the prices are Doubles.
+                        val quantity = if (mQuantity.text.isNotEmpty()) mQuantity.text.toString().toFloat() else 0f
+                        if (quantity > 0) {
+                            val buyingPrice = if (mBuyingPrice.text.isNotEmpty()) readAmount(mBuyingPrice) else 0.0
+                            if (buyingPrice > 0) {
+                                // A discount below 0 is refused, and one above 0 is checked against
+                                // its type. US format is used, so "1,000" reads as 1000. An empty
+                                // or zero discount goes to the last else and saves without needing
+                                // a type.
+                                val discountValue = if (mDiscountValue.text.isNotEmpty()) readAmount(mDiscountValue) else 0.0
+                                if (discountValue < 0) {
+                                    Toast.makeText(
+                                            mContext,
+                                            "Discount should not be less than 0",
+                                            Toast.LENGTH_SHORT
+                                    ).show()
+                                } else if (discountValue > 0) {
                                     if (mDiscountType.text.isNotEmpty()) {
                                         // Percentage discounts may be at most 100, e.g. 100 passes
                                         // and 100.5 is refused with the toast below.
                                         if (mDiscountType.text.toString() == "Percentage") {
-                                            if (mDiscountValue.text.toString().toDouble() <= 100) {
-
-
-                                                val buyingPrice = NumberFormat.getNumberInstance(Locale.US).parse(mBuyingPrice.text.toString()).toDouble()
-
-                                                val sellingPrice = NumberFormat.getNumberInstance(Locale.US).parse(mSellingPrice.text.toString()).toDouble()
-
-
-                                                val mrp = NumberFormat.getNumberInstance(Locale.US).parse(mMRP.text.toString()).toDouble()
-
-
-                                                val discountValue = if (mDiscountValue.text.isNotEmpty()) NumberFormat.getNumberInstance(Locale.US).parse(mDiscountValue.text.toString()).toDouble() else 0.0
-
-
-                                                // Quantity is read as a Float while the prices are
-                                                // Doubles, and both are passed to addItemData as
-                                                // they are.
-                                                val quantity = mQuantity.text.toString().toFloat()
+                                            if (discountValue <= 100) {
+                                                val sellingPrice = readAmount(mSellingPrice)
+                                                val mrp = readAmount(mMRP)
 
 
                                                 val itemName = selectedItemDetails!!.itemName + " " + selectedItemDetails!!.variationName + " - " + selectedItemDetails!!.price
@@ -271,27 +269,14 @@
                                             // The bill amount is buying price times quantity, e.g.
                                             // 50 × 3 = 150, and it is the upper limit for a fixed
                                             // discount.
-                                            val billAmount = NumberFormat.getNumberInstance(Locale.US).parse(mBuyingPrice.text.toString()).toDouble() * mQuantity.text.toString().toFloat()
+                                            val billAmount = buyingPrice * quantity
 
                                             if (mDiscountType.text.toString() == "Fixed") {
                                                 // With that bill of 150, a fixed discount of 150 is
                                                 // saved and 160 gets the toast below.
-                                                if (mDiscountValue.text.toString().toDouble() <= billAmount) {
-
-
-                                                    val buyingPrice = NumberFormat.getNumberInstance(Locale.US).parse(mBuyingPrice.text.toString()).toDouble()
-
-
-                                                    val sellingPrice = NumberFormat.getNumberInstance(Locale.US).parse(mSellingPrice.text.toString()).toDouble()
-
-
-                                                    val mrp = NumberFormat.getNumberInstance(Locale.US).parse(mMRP.text.toString()).toDouble()
-
-
-                                                    val discountValue = if (mDiscountValue.text.isNotEmpty()) NumberFormat.getNumberInstance(Locale.US).parse(mDiscountValue.text.toString()).toDouble() else 0.0
-
-
-                                                    val quantity = mQuantity.text.toString().toFloat()
+                                                if (discountValue <= billAmount) {
+                                                    val sellingPrice = readAmount(mSellingPrice)
+                                                    val mrp = readAmount(mMRP)
 
                                                     val itemName = selectedItemDetails!!.itemName + " " + selectedItemDetails!!.variationName + " - " + selectedItemDetails!!.price
 
@@ -306,6 +291,14 @@
                                                             Toast.LENGTH_SHORT
                                                     ).show()
                                                 }
+                                            } else {
+                                                // Any other type text has no limit to check against,
+                                                // so one of the two labels has to be chosen.
+                                                Toast.makeText(
+                                                        mContext,
+                                                        "Select Discount Type",
+                                                        Toast.LENGTH_SHORT
+                                                ).show()
                                             }
                                         }
                                     } else {
@@ -318,22 +311,10 @@
                                 } else {
 
 
-                                    // No positive discount: the line is built with the parsed
-                                    // value, 0.0 when the field is empty, and whatever type text
-                                    // the dropdown holds.
-                                    val buyingPrice = NumberFormat.getNumberInstance(Locale.US).parse(mBuyingPrice.text.toString()).toDouble()
-
-
-                                    val sellingPrice = NumberFormat.getNumberInstance(Locale.US).parse(mSellingPrice.text.toString()).toDouble()
-
-
-                                    val mrp = NumberFormat.getNumberInstance(Locale.US).parse(mMRP.text.toString()).toDouble()
-
-
-                                    val discountValue = if (mDiscountValue.text.isNotEmpty()) NumberFormat.getNumberInstance(Locale.US).parse(mDiscountValue.text.toString()).toDouble() else 0.0
-
-
-                                    val quantity = mQuantity.text.toString().toFloat()
+                                    // No discount: the line is built with 0.0, whether the field is
+                                    // empty or holds 0, and whatever type text the dropdown holds.
+                                    val sellingPrice = readAmount(mSellingPrice)
+                                    val mrp = readAmount(mMRP)
 
                                     val itemName = selectedItemDetails!!.itemName + " " + selectedItemDetails!!.variationName + " - " + selectedItemDetails!!.price
 
@@ -372,6 +353,23 @@
         })
 
         return dialog
+    }
+
+    /**
+     * Reads a price or discount field in US format, so "1,000" gives 1000.0. The whole entry has
+     * to be a number: an empty field or an entry like "12abc" throws a NumberFormatException.
+     */
+    private fun readAmount(field: EditText): Double {
+        val text = field.text.toString().trim()
+        val end = ParsePosition(0)
+        val amount = NumberFormat.getNumberInstance(Locale.US).parse(text, end)
+
+        // parse stops silently at the first character it cannot use, so the position shows
+        // whether anything was left over.
+        if (amount == null || end.index != text.length) {
+            throw NumberFormatException("Not a number: $text")
+        }
+        return amount.toDouble()
     }
 
     /**
